The launch tests leave some paths unchecked. The consent dialog is only tried with one answer per run, so nobody checks that agreeing after an earlier refusal is remembered. The splash is only tested when every attempt disconnects, or when a 500 is followed by a good config. There is no test where every attempt gets an HTTP error, none where a disconnect is followed by a good answer, and none showing that each retry sends the same request. Add cases for these so that changes to the retry and consent logic cannot break them without notice.

The test class uses one MockWebServer for all its tests and drains leftover requests in forgetEarlierRequests before each one. Four tests cover launch today. Two cover the consent dialog: agreeing opens SplashActivity and the dialog count stays at one on the next start, and refusing starts nothing and brings a second dialog on the next start. The other two cover the splash. In one, a 500 is followed by a config body and the test checks the values that land in AdConfig and AdActivity. In the other, three DISCONNECT_AT_START responses are used up and the request count rises by exactly three.

On consent, each test stops after a single kind of answer. Nothing checks that a refusal is cleanly replaced by a later agreement. If the app stored the refusal in a way that won out over a later agree, or if agreeing only worked on a first start, both current tests would still pass. A user who first taps refuse and then changes their mind is a normal case, so it needs its own test. That test refuses on the first start, agrees on the second, expects SplashActivity to be started and the second screen to be finishing, and then starts a third time. Two dialogs were shown, one on each of the first two starts. If the agreement is kept, the count must still be two after the third start, and that start must go straight to the splash.

On the splash, the two existing tests each mix things differently. An HTTP error is only ever followed by success, and a disconnect is only ever followed by another disconnect. So it is not checked that three HTTP errors in a row also make the splash give up, or that a disconnect counts as a retryable failure and a good answer after it is still applied. A change that treats an error status and a dropped connection differently could break either path unnoticed. I want both combinations tested.

For the give-up case I enqueue three 500 responses, set AdConfig.showSplash to true beforehand the same way the config test does, start the splash and wait until it finishes. The expectations follow from what the existing tests already establish. MainActivity is started next, the request count rises by exactly three, and showSplash is still true, because no config ever arrived to turn it off. Since 500 responses, unlike socket disconnects, are recorded as complete requests, I can also take all three from the server. Each must carry the path /m/api/queryConfigByKey and the body key=weltevex.themedh.desktop. That pins down that a retry re-sends the same request rather than some shortened or changed one. The existing config test only checks the path of the first request and the body of the second.

For the mixed case I enqueue one DISCONNECT_AT_START followed by the config body. The count must rise by two, not three: the splash must stop asking once it has an answer. The applied values must be the same as in the 500-then-config test: adMode 4, adDelayMillis 5 × 60 × 1000 = 300000, showSplash false, closeAd true. I take both recorded requests so that none leaks into the next test's view. I only check the body of the second one. The first is the bookkeeping entry for the disconnect, which probably carries no body.

The two config tests now need the same JSON body. Copying it would let them drift apart, and the shared assertions would then quietly test different things. So I move the body into a private static final constant, CONFIG, near the top of the class, and use it in both tests. Its comment says what the answer does, in the terms the existing assertions already pin down. The existing test keeps every one of its assertions and only takes its body from the constant.

I considered asking the server for a fourth response after three failures, to prove that the splash really stops. But the server lives beyond a single test. A leftover enqueued response would be handed to the next test's first request and corrupt its result. forgetEarlierRequests only drains recorded requests, not queued responses. The exact request count gives the same proof without leaving anything behind, so every new test enqueues exactly as many responses as it expects to use.

I also considered refactoring the repeated nextStarted(...).getComponent().getClassName() comparison into a helper. It would shorten the tests, but it is unrelated to the missing coverage. I keep the existing call style so the new tests read like the old ones.

There is a point about static state. AdConfig and AdActivity hold static fields that survive between tests, and the test order is not fixed. A test that checks showSplash must therefore set it itself first, as the existing config test does. The give-up test sets it to true and expects true. The mixed test sets it to true and expects false. Neither depends on which test ran before. The closeAd and adMode values in the mixed test are the ones the config body forces, so they do not depend on order either.

Worked through under the new tests: in the give-up case the server records requests N+1, N+2 and N+3, each answered with 500. The splash finishes, MainActivity is started, getRequestCount is N+3 and showSplash stays true. In the mixed case the first connection drops, the second gets the JSON with adMode "4" and adDelay "5", getRequestCount is N+2, adMode becomes 4 and adDelayMillis becomes 300000. Today neither of these sequences is run at all.

The consent case under the new test: start, refuse, then the shown-dialog count is 1 and nextStarted is null. Second start, the count is 2, agree, and nextStarted is SplashActivity. Third start, the count is still 2 and nextStarted is SplashActivity again.

The header comment at the top of the file says the launch is covered in four tests. With three more that becomes false, so I change it to seven. I also name the new cases there: agreement after a refusal, every attempt failing with an error status, and a good answer after a disconnect. I leave the explanation of the request draining as it is, because it still holds.

No existing check is dropped or loosened. The only edit to existing code is that the config body now comes from the constant, with the identical string. The new code uses only what the file already uses: MockResponse, SocketPolicy, RecordedRequest, ShadowDialog, the TestSupport helpers and the JUnit asserts that are already imported. So no import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Covers launch in four tests that share one MockWebServer: StartActivity's consent dialog with
- * its agree and refuse buttons, whether the answer is remembered on the next start, and
- * SplashActivity's config request with its retries. Because the server outlives single tests,
+ * Covers launch in seven tests that share one MockWebServer: StartActivity's consent dialog with
+ * its agree and refuse buttons, whether the answer is remembered on the next start (also when an
+ * agreement follows an earlier refusal), and SplashActivity's config request with its retries:
+ * an error status followed by a config, a disconnect followed by a config, and three failures
+ * after which the splash gives up. Because the server outlives single tests,
  * forgetEarlierRequests drains the recorded requests first, so takeRequest only sees this test's
  * traffic. Outcomes are read from ShadowDialog's list of shown dialogs and from the intent of the
  * activity each screen started next.
@@ -40,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends TestSupport.WithServer {
+
+    /** A config answer that asks for ad mode 4 with a five-minute ad delay and turns the splash ad off. */
+    private static final String CONFIG = "{\"code\":200,\"closeAd\":0,\"vacation\":1,"
+            + "\"obj\":{\"adMode\":\"4\",\"adDelay\":\"5\",\"huawei\":\"1\",\"zol\":\"x\"}}";
 
     @Before
     public void forgetEarlierRequests() throws InterruptedException {
@@ -86,12 +92,29 @@
     }
 
     @Test
+    public void agreeingAfterARefusalIsKept() {
+        StartActivity first = start(StartActivity.class);
+        consent().findViewById(R.id.refuse).performClick();
+        assertNull(nextStarted(first));
+
+        StartActivity second = start(StartActivity.class);
+        consent().findViewById(R.id.agree).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        StartActivity third = start(StartActivity.class);
+        // Two dialogs, one for each earlier start; the agreement replaced the refusal, so the third
+        // start asked nothing and went straight to the splash.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(SplashActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+    }
+
+    @Test
     public void splashAppliesTheServersConfigAfterARetryAndOpensTheMainScreen() throws Exception {
         // The first answer fails with 500, so the splash can only get the config, enqueued next,
         // by retrying.
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"closeAd\":0,\"vacation\":1,"
-                + "\"obj\":{\"adMode\":\"4\",\"adDelay\":\"5\",\"huawei\":\"1\",\"zol\":\"x\"}}"));
+        server.enqueue(new MockResponse().setBody(CONFIG));
         // Set to true first, so the later check proves that the server's config turned it off.
         AdConfig.showSplash = true;
         SplashActivity splash = start(SplashActivity.class);
@@ -113,6 +136,30 @@
     }
 
     @Test
+    public void splashGivesUpAfterThreeServerErrorsAndKeepsItsConfig() throws Exception {
+        int before = server.getRequestCount();
+        // Three error answers, one for each attempt; nothing else is enqueued, so no answer can
+        // be left over for the next test.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        // Set to true first, so the later check proves that no config changed it.
+        AdConfig.showSplash = true;
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil(splash::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(before + 3, server.getRequestCount());
+        assertTrue(AdConfig.showSplash);
+        // Every retry repeats the same request: the same path and the package name as the key.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/m/api/queryConfigByKey", request.getPath());
+            assertEquals("key=weltevex.themedh.desktop", request.getBody().readUtf8());
+        }
+    }
+
+    @Test
     public void splashReachesTheMainScreenWhenNoServerAnswers() {
         int before = server.getRequestCount();
         // Three disconnects, one for each attempt; the count check below confirms that exactly
@@ -126,4 +173,27 @@
         // After the third failure the splash stops asking and still opens MainActivity.
         assertEquals(before + 3, server.getRequestCount());
     }
+
+    @Test
+    public void splashRetriesAfterADisconnectAndAppliesTheConfig() throws Exception {
+        int before = server.getRequestCount();
+        // A dropped connection counts as a failure too, so the config enqueued next is reached
+        // by the retry.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        AdConfig.showSplash = true;
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil(splash::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Two requests: the splash stops asking once it has an answer.
+        assertEquals(before + 2, server.getRequestCount());
+        assertEquals(4, AdConfig.adMode);
+        assertEquals(5 * 60 * 1000L, AdActivity.adDelayMillis);
+        assertFalse(AdConfig.showSplash);
+        assertTrue(AdConfig.closeAd);
+        // The first recorded request is the dropped one; the retry posts the key as before.
+        server.takeRequest();
+        assertEquals("key=weltevex.themedh.desktop", server.takeRequest().getBody().readUtf8());
+    }
 }
